This sound preference dialog decides in two separate places which keys lack a Default option. The Off radio handler hard-codes soundAlert, loseLocationSound and newLocationSound, and setStartPreference routes the same keys to a second, near-copy loader. The two loaders differ only in whether Default is shown and what "off" means. If a key is added or moved between the two groups, one spot is easily missed, and the stored value and the checked radio button then disagree. The key rules should live in one place, with identical behaviour for every existing key and stored value.

Today the dialog has two encodings for its single stored string. Keys with a Default option store "-" for off, "" for default and anything else as a file name. The three keys soundAlert, loseLocationSound and newLocationSound have no Default, so "" means off there. That split is written out twice. In the Off case of onCheckedChanged, an inline condition compares getKey() against the three names and picks "" or "-". In setStartPreference, a nine-branch chain pairs each key with its Preferences getter and also with one of two private loaders, setPreferencesSound or setPreferencesSoundWithoutDefault.

The two loaders are almost the same method. Both assign persistantValue. Both set the visibility of radioBtnDefault, VISIBLE in one and GONE in the other. Both check Off when the value equals the off encoding, and both fall through to Select and show the file name in textView. The only extra branch is the "" to Default mapping in the first. So the knowledge of which keys have a Default lives in three places: the Off handler, the choice of loader in the chain, and implicitly in each loader's idea of what off looks like. Nothing ties them together. A maintainer who moves a key from one group to the other in setStartPreference but forgets the Off handler gets a dialog that loads "" as Off and saves Off as "-". The only thing in the file that points at this pairing is the Off case's comment saying its empty string matches setPreferencesSoundWithoutDefault.

I want one predicate that says whether the current key has a Default option, and one helper that gives the stored form of off, derived from that predicate. The Off handler then shrinks to assigning getOffValue(). The two loaders become one setPreferencesSound(String value). It sets the Default button's visibility from the predicate and compares the value against getOffValue() instead of a hard-coded literal. setStartPreference no longer needs to know which loader to call. It only needs the stored value for the key, so the key-to-getter table moves into a small private getStoredValue that returns the getter's result, or null for a key it does not handle.

I considered keeping the chain in setStartPreference and only collapsing the loaders into one method with a boolean parameter. That would still leave the three key names hard-coded in the Off handler, and the boolean passed at each call site would be a second, independent copy of the same fact. Deriving everything from hasDefaultOption() is the only shape where the grouping is written exactly once. I also thought about a static array of the three names with Arrays.asList(...).contains. That needs a new import and quietly changes what happens when getKey() returns null: contains would answer false where the present code throws. Writing the predicate as an if over key.equals keeps the current behaviour and fits the class, which already carries @SuppressWarnings("RedundantIfStatement") for this pattern.

Now the merged loader. For a key with a Default, getOffValue() is "-". "-" checks Off, "" reaches the second branch and checks Default, and anything else checks Select and sets the text. That matches the old setPreferencesSound. For a key without a Default, getOffValue() is "", so "" checks Off before the Default branch is ever considered. A value of "-" is not the off value and is not "", so it lands in Select with "-" shown. The old setPreferencesSoundWithoutDefault did exactly that, because it only special-cased "". The Default branch is therefore unreachable for those keys, which is correct because the button is GONE anyway. I will say so in the method's comment so nobody adds a guard thinking it is a bug.

Two concrete cases. Key messageSound with a stored "-": before, the chain calls setPreferencesSound("-"), which shows Default and checks Off. After, getStoredValue returns "-", hasDefaultOption() is true, the button is VISIBLE and "-" equals getOffValue(), so Off is checked. Key soundAlert with a stored "": before, setPreferencesSoundWithoutDefault("") hides Default and checks Off. After, hasDefaultOption() is false, the button is GONE, "" equals getOffValue() and Off is checked. In both cases persistantValue ends up holding the stored value unchanged, as before.

On the saving side, tapping Off for soundAlert sets persistantValue to "" today, because the inline condition matches. With the new lines, getOffValue() also returns "", since hasDefaultOption() is false. For messageSound both versions store "-". For a key outside all nine names, the inline condition is false today and "-" is stored. With the new predicate an unknown key is not in the no-Default group, so hasDefaultOption() is true and "-" is stored again. The Default and Select cases of the handler are untouched.

Unknown keys need care in setStartPreference as well. Today none of the nine branches match, nothing is called, no button is checked and persistantValue keeps its field initialiser "". With the new lines getStoredValue returns null and setStartPreference returns early, with the same result. The doc comment on setStartPreference currently says it chooses the loader and getter by key. That becomes false, so I am rewording it to say it reads the stored value and shows it, and that unknown keys leave the dialog untouched.

The null sentinel does change one corner: a Preferences getter that itself returned null. Today that value would reach value.equals inside a loader and throw. With the new lines it would look like an unknown key and do nothing. The getters probably never return null, since the current code would already crash on it every time the dialog opened, so I accept this rather than add a separate found flag for a case that does not occur in practice.

A null key behaves as before. getStoredValue calls key.equals first thing and throws, as the first branch of the old chain did. hasDefaultOption calls key.equals too, so the Off handler throws where the old inline condition did. I am not adding a guard, because the task is a pure restructuring.

Nothing public changes shape. setStartPreference keeps its name, visibility and signature. setFile, onDialogClosed, getRingtone and the constructors are not touched. The two old loaders were private, so merging them and dropping setPreferencesSoundWithoutDefault cannot affect other classes. The stored strings are the same for every key, so existing saved preferences load exactly as they did.

Comments that mention the removed method must be fixed. The Off case currently says its empty string is "matching setPreferencesSoundWithoutDefault", and that method will no longer exist, so the comment becomes a short note that the stored form of off depends on the key. The persistantValue field comment describes the encoding by key group and stays true. I am leaving it alone.

A test should drive each of the nine keys through setStartPreference with "-", "" and a file name, and check the checked radio, the Default button's visibility and the textView contents. It should also tap Off after loading and confirm persistantValue is "-" for the six Default keys and "" for the other three. An unknown key should leave all three radios unchecked and persistantValue at "". A no-Default key loaded with "-" should show Select with "-" as its text, which pins down the subtle fall-through that the merge relies on.

@@ -79,16 +79,8 @@
                 switch (checkedId)
                 {
                     case R.id.radioBtnOff:
-                        // These three keys have no Default option, so off is stored as the empty
-                        // string, matching setPreferencesSoundWithoutDefault.
-                        if (getKey().equals("soundAlert") || getKey().equals("loseLocationSound") || getKey().equals("newLocationSound"))
-                        {
-                            persistantValue = "";
-                        }
-                        else
-                        {
-                            persistantValue = "-";
-                        }
+                        // The stored form of off depends on whether the key has a Default option.
+                        persistantValue = getOffValue();
                         textView.setText("");
                     break;
                     case R.id.radioBtnDefault:
@@ -138,58 +130,97 @@
     }
 
     /**
-     * Chooses the loader and getter by key; a key not listed here leaves no button checked and
-     * persistantValue unchanged.
+     * Reads the stored value for this key and shows it; a key not handled by getStoredValue leaves
+     * no button checked and persistantValue unchanged.
      */
     public void setStartPreference()
     {
-        if (getKey().equals("messageSound"))
-        {
-            setPreferencesSound(Preferences.getMessageSound());
-        }
-        else if (getKey().equals("orderSound"))
-        {
-            setPreferencesSound(Preferences.getOrderSound());
-        }
-        else if (getKey().equals("freeOrderSound"))
-        {
-            setPreferencesSound(Preferences.getFreeOrderSound());
-        }
-        else if (getKey().equals("refuseSound"))
-        {
-            setPreferencesSound(Preferences.getRefuseSound());
-        }
-        else if (getKey().equals("intMessageSound"))
-        {
-            setPreferencesSound(Preferences.getIntMessageSound());
-        }
-        else if (getKey().equals("disconnectSound"))
-        {
-            setPreferencesSound(Preferences.getDisconnectSound());
-        }
-        else if (getKey().equals("soundAlert"))
-        {
-            setPreferencesSoundWithoutDefault(Preferences.getAlertSound());
-        }
-        else if (getKey().equals("loseLocationSound"))
-        {
-            setPreferencesSoundWithoutDefault(Preferences.getLoseLocationSound());
-        }
-        else if (getKey().equals("newLocationSound"))
-        {
-            setPreferencesSoundWithoutDefault(Preferences.getNewLocationSound());
-        }
-    }
-
-    /**
-     * For keys with a Default option: shows that button, then maps "-" to Off, "" to Default and
-     * any other value to Select with the file name shown.
+        String value = getStoredValue();
+        if (value == null)
+        {
+            return;
+        }
+        setPreferencesSound(value);
+    }
+
+    /**
+     * Returns the stored value for this preference's key, or null for a key this dialog does not
+     * handle.
+     */
+    private String getStoredValue()
+    {
+        String key = getKey();
+        if (key.equals("messageSound"))
+        {
+            return Preferences.getMessageSound();
+        }
+        else if (key.equals("orderSound"))
+        {
+            return Preferences.getOrderSound();
+        }
+        else if (key.equals("freeOrderSound"))
+        {
+            return Preferences.getFreeOrderSound();
+        }
+        else if (key.equals("refuseSound"))
+        {
+            return Preferences.getRefuseSound();
+        }
+        else if (key.equals("intMessageSound"))
+        {
+            return Preferences.getIntMessageSound();
+        }
+        else if (key.equals("disconnectSound"))
+        {
+            return Preferences.getDisconnectSound();
+        }
+        else if (key.equals("soundAlert"))
+        {
+            return Preferences.getAlertSound();
+        }
+        else if (key.equals("loseLocationSound"))
+        {
+            return Preferences.getLoseLocationSound();
+        }
+        else if (key.equals("newLocationSound"))
+        {
+            return Preferences.getNewLocationSound();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this key offers a Default option; soundAlert, loseLocationSound and
+     * newLocationSound do not.
+     */
+    private boolean hasDefaultOption()
+    {
+        String key = getKey();
+        if (key.equals("soundAlert") || key.equals("loseLocationSound") || key.equals("newLocationSound"))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stored form of off: "-" for keys with a Default option, "" for the others.
+     */
+    private String getOffValue()
+    {
+        return hasDefaultOption() ? "-" : "";
+    }
+
+    /**
+     * Shows the Default button only for keys that have it, then maps the off value to Off, "" to
+     * Default and any other value to Select with the file name shown. For keys without a Default
+     * option the off value is "", so "" never reaches the Default branch.
      */
     private void setPreferencesSound(String value)
     {
         persistantValue = value;
-        radioBtnDefault.setVisibility(View.VISIBLE);
-        if (value.equals("-"))
+        radioBtnDefault.setVisibility(hasDefaultOption() ? View.VISIBLE : View.GONE);
+        if (value.equals(getOffValue()))
         {
             radioBtnOff.setChecked(true);
         }
@@ -204,25 +235,6 @@
         }
     }
 
-    /**
-     * For keys without a Default option: hides that button and maps "" to Off; any other value
-     * selects Select and shows the file name.
-     */
-    private void setPreferencesSoundWithoutDefault(String value)
-    {
-        persistantValue = value;
-        radioBtnDefault.setVisibility(View.GONE);
-        if (value.equals(""))
-        {
-            radioBtnOff.setChecked(true);
-        }
-        else
-        {
-            radioBtnSelect.setChecked(true);
-            textView.setText(value);
-        }
-    }
-
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
